In stage 143 a pour finishes the instant the second barrel is tapped. Both barrels jump straight to their final levels, so the player never sees how much moved, which is what the puzzle asks them to work out. Make the water move visibly, one unit at a time, at a brisk pace. Taps on barrels should do nothing while a pour is running. The doors and success sound should come only when a pour has finished on the winning amounts, with the tap that starts it clicking like any other. Leaving the level mid-pour must stop it.

Each barrel draws its contents through its tile index, so a change of index is also a change of picture. Today the whole pour runs inside the touch handler: a loop moves every unit from `currentBarrel` to `b` before the handler returns. All the intermediate amounts exist for a moment in the sprites, but they are set within one call, so the player has practically no chance to see them.

That matters because this is a measuring puzzle. The player has to grasp that a pour stops either when the source runs dry or when the target fills, and that the remainder is the useful quantity. A jump from one picture to two others hides that rule. Showing each unit makes the arithmetic readable without adding any text or artwork, because the tiles for every amount are already there.

The loop cannot simply be slowed down, since sleeping in a touch handler would stall whatever thread delivers touches. The work has to be spread over updates. AndEngine already has `TimerHandler` for this, and the room is an entity that attaches its own children, so I can register a repeating timer on the room itself. I prefer that to an entity modifier on the sprites: the thing that changes is an integer shared between two barrels, not a position or an alpha value.

The amount to move can be settled when the pour starts. It is the smaller of what the source holds and the room left in the target, that is, the target's tile count minus one minus its index. The present loop reaches the same figure indirectly, by running once per free unit and skipping iterations when the source is empty. Taking the minimum up front gives me a count, `unitsToPour`, that also serves as the flag for a pour in progress.

Take the opening pour: the full barrel at 8 into the empty six-tile one. Under the present lines the room is 5, the loop runs five times in one call, and the screen goes from 8 and 0 to 3 and 5. Under the new lines `unitsToPour` is the minimum of 8 and 5, so 5, and the timer shows 7 and 1, 6 and 2, 5 and 3, 4 and 4, then 3 and 5. At 0.12 seconds a step that takes about 0.6 seconds, which is slow enough to follow and short enough not to annoy.

That same example holds the main trap. The doors open when `barrels.get(0)` and `barrels.get(1)` both stand at 4, and the fourth step of the very first pour shows exactly that. If I checked the condition after every unit, the stage would solve itself on the opening move. The present check runs after the whole loop, so only resting amounts count. I keep that meaning by checking once, when the last unit has landed.

For a pour that should win, suppose the first barrel holds 1, the second 4 and the third 3, and the player pours the third into the first. Today three units move at once, the check sees 4 and 4, the doors open and the success sound plays with no click. With the timer, the first barrel shows 2, 3 and 4 in turn, and the doors and success sound follow the last step. The tap itself now clicks, because the handler cannot wait for the result; a silent tap followed by a delay would feel like a missed touch.

A pour that lasts several updates can be interrupted by another tap, which was impossible before. Letting the player select a barrel whose level is still moving would allow a second pour to start from half-settled amounts. Queueing taps would be possible, but it adds rules nobody needs for a delay of well under a second. I refuse barrel taps while `unitsToPour` is above zero, at the same point where a completed level already refuses them and with the same `false` result. The superclass handler still runs before that point, so whatever it handles is unaffected.

The selection should end when the pour begins, not when it finishes. The highlight sits over the source barrel, and I do not want it covering a level that is changing. So the pour gets its own `pourSource` and `pourTarget`, and `currentBarrel` goes back to null straight away. This also tidies an oddity: the present winning branch returns before clearing `currentBarrel`, leaving a selection set with its highlight hidden. With one path for every second tap, that leftover disappears.

Tapping the selected barrel again still just deselects it and clicks. So does a tap that cannot move anything, either because the source is at 0 or because the target is already on its last tile: the minimum is 0, no timer is registered, and nothing is checked. That matches today, where the win check sits inside the condition that a pour is possible.

The repeating timer needs one precaution. `TimerHandler` can call back more than once in a single update if the frame was long, and unregistering it does not stop a loop it is already in. Without a guard, a slow frame at the end of a pour could reach the step again after the source and target have been cleared. The step therefore returns at once when `unitsToPour` is 0. This matters more than usual, because the timer callback runs outside the touch handler's `try` block.

Leaving the stage is the other new case. `passLevel` currently only delegates to the superclass, and until now there was nothing in flight to stop. I stop the pour there first, so a timer does not go on to open doors or play the success sound for a level already passed. I also have the final check ignore a level that is already complete, since something else, probably the shared room code, could complete it during those few steps.

The new fields follow the way `currentBarrel` is handled: declared without initialisers and set in `initRoom`. The superclass constructor probably calls `initRoom`, and an explicit initialiser on a subclass field would then run afterwards and overwrite what was set there. The threads deserve a check on a device too: touches may arrive on a different thread from updates, so I fill in the pour fields before registering the timer.

A test should pin down the amounts rather than the exact timing. From 8 and 0, five steps must end at 3 and 5 with the doors still shut, despite passing through 4 and 4. From 1, 4 and 3, three steps of the third barrel into the first must open the doors once, and only after the third step. Further cases should confirm that a tap mid-pour changes neither selection nor amounts, that an extra timer call after the last unit is harmless, and that passing the level mid-pour leaves no timer registered.

@@ -1,10 +1,11 @@
 /*
  * Runs a pouring puzzle with three barrels. Each barrel's tile index is the amount it holds, and
  * its last tile means full. The first tap selects a barrel and shows its highlight sprite. A tap
- * on a different barrel pours from the selected one into it until the source is empty or the
- * target is full, then clears the selection. The doors open once barrels.get(0) and barrels.get(1)
- * each hold 4. selected is indexed in step with barrels, and currentBarrel is the only state kept
- * between taps.
+ * on a different barrel clears the selection and pours from the selected one into it, one unit per
+ * timer step, until the source is empty or the target is full. Barrel taps are ignored while a pour
+ * runs. The doors open once a pour has finished with barrels.get(0) and barrels.get(1) each holding
+ * 4. selected is indexed in step with barrels. currentBarrel is the selection kept between taps, and
+ * the pour fields describe the pour in progress, if any.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage143 extends TopRoom {
 
     /**
+     * Time between two units of a pour.
+     */
+    private static final float POUR_STEP_SECONDS = 0.12f;
+
+    /**
      * Highlight overlays on the same rectangles as the barrels, matched by list index.
      */
     private ArrayList<StageSprite> selected;
@@ -31,6 +39,16 @@
      * next pour.
      */
     private StageObject currentBarrel;
+    /**
+     * The two barrels of the running pour and the timer that drives it, all null between pours.
+     */
+    private StageObject pourSource;
+    private StageObject pourTarget;
+    private TimerHandler pourTimer;
+    /**
+     * Units the running pour still has to move. Above 0 only while a pour is running.
+     */
+    private int unitsToPour;
 
     public Stage143(GameScene gameScene) {
         super(gameScene);
@@ -47,6 +65,10 @@
 
 
         currentBarrel = null;
+        pourSource = null;
+        pourTarget = null;
+        pourTimer = null;
+        unitsToPour = 0;
 
         barrels = new ArrayList<StageObject>() {
             {
@@ -91,50 +113,27 @@
             }
 
             if (pSceneTouchEvent.isActionDown()) {
-                // Once the level is complete, every tap is ignored.
-                if (isLevelComplete) return false;
+                // Once the level is complete, every tap is ignored. So is a tap during a pour,
+                // because the amounts are still changing.
+                if (isLevelComplete || unitsToPour > 0) return false;
 
                 for (StageObject b : barrels) {
                     if (b.equals(pTouchArea)) {
                         if (currentBarrel != null) {
-                            if (!currentBarrel.equals(b)) {
-                                // A pour happens only when the source holds something and the
-                                // target has room. Otherwise the tap just drops the selection
-                                // below.
-                                if (currentBarrel.getCurrentTileIndex() > 0 && b.getCurrentTileIndex() < b.getTextureRegion().getTileCount() - 1) {
-                                    // Room left in the target. The loop runs that many times but
-                                    // moves a unit only while the source still has one. A full
-                                    // source at 8 poured into the empty six-tile barrel has room
-                                    // 5, so five units move, leaving 3 and 5.
-                                    int totalWater = b.getTextureRegion().getTileCount() - 1 - b.getCurrentTileIndex();
-                                    for (int i = 0; i < totalWater; i++) {
-                                        if (currentBarrel.getCurrentTileIndex() > 0) {
-                                            b.setCurrentTileIndex(b.getCurrentTileIndex() + 1);
-                                            currentBarrel.setCurrentTileIndex(currentBarrel.getCurrentTileIndex() - 1);
-                                        }
-                                    }
-                                    // The win check runs after each actual pour. It returns early,
-                                    // so the highlight is hidden but currentBarrel is left set.
-                                    if (barrels.get(0).getCurrentTileIndex() == 4 && barrels.get(1).getCurrentTileIndex() == 4) {
-                                        openDoors();
-                                        selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
-                                        playSuccessSound();
-                                        return true;
-                                    }
-                                }
-                                selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
-                                currentBarrel = null;
-                            } else {
-                                selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
-                                currentBarrel = null;
+                            // A second tap always ends the selection, whether or not water flows.
+                            StageObject source = currentBarrel;
+                            selected.get(barrels.indexOf(source)).setVisible(false);
+                            currentBarrel = null;
+                            if (!source.equals(b)) {
+                                startPour(source, b);
                             }
                         } else {
                             currentBarrel = b;
                             selected.get(barrels.indexOf(currentBarrel)).setVisible(true);
                         }
                         // Each barrel tap handled here plays a click, selects and deselects
-                        // included. A winning pour has already returned with the success sound
-                        // instead.
+                        // included. A winning pour adds the success sound later, when its last
+                        // unit lands.
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
                     }
@@ -146,6 +145,58 @@
         return false;
     }
 
+    /**
+     * Starts moving water from source to target. Does nothing when the source is empty or the
+     * target is full.
+     */
+    private void startPour(StageObject source, StageObject target) {
+        // A full source at 8 poured into the empty six-tile barrel has room 5, so five units move,
+        // leaving 3 and 5.
+        int room = target.getTextureRegion().getTileCount() - 1 - target.getCurrentTileIndex();
+        unitsToPour = Math.min(source.getCurrentTileIndex(), room);
+        if (unitsToPour == 0) {
+            return;
+        }
+        pourSource = source;
+        pourTarget = target;
+        pourTimer = new TimerHandler(POUR_STEP_SECONDS, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                pourUnit();
+            }
+        });
+        this.registerUpdateHandler(pourTimer);
+    }
+
+    private void pourUnit() {
+        // After a long frame the timer can fire again although the pour has just ended.
+        if (unitsToPour == 0) {
+            return;
+        }
+        pourTarget.setCurrentTileIndex(pourTarget.getCurrentTileIndex() + 1);
+        pourSource.setCurrentTileIndex(pourSource.getCurrentTileIndex() - 1);
+        unitsToPour--;
+        if (unitsToPour == 0) {
+            stopPour();
+            // Checked only here, because a pour can pass through 4 and 4 on its way to other
+            // amounts. The very first pour from 8 to 3 does.
+            if (!isLevelComplete && barrels.get(0).getCurrentTileIndex() == 4 && barrels.get(1).getCurrentTileIndex() == 4) {
+                openDoors();
+                playSuccessSound();
+            }
+        }
+    }
+
+    private void stopPour() {
+        if (pourTimer != null) {
+            this.unregisterUpdateHandler(pourTimer);
+        }
+        pourTimer = null;
+        unitsToPour = 0;
+        pourSource = null;
+        pourTarget = null;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
@@ -162,6 +213,8 @@
 
     @Override
     public void passLevel() {
+        // A pour still running must not open the doors of a level that is already passed.
+        stopPour();
         super.passLevel();
     }
 }
